Tapping the check-for-updates row in settings gives no sign that anything is happening until the answer arrives, so a slow check looks like a dead button and invites more taps, each starting another check. A failure is a brief toast with an error code, and the answer can still pop up after the user has left the screen. Show that a check is running, let the user back out of waiting, and allow only one wait at a time. Keep a failure on screen with its code and a way to retry. Drop answers nobody is waiting for any more.

The update case in onClick builds a listener, hands it to updManager.forceUpdate and breaks. Nothing on the screen changes between the tap and the call to onResult. The only signs of life are the toast saying the version is already the latest, the library's own update presentation, or the failure toast. On a slow connection the row simply appears not to respond.

The natural reaction to a row that seems dead is to tap it again, and nothing in the case stops that. Every tap creates a fresh listener and calls forceUpdate again. Three impatient taps mean three checks, and if the library answers each of them, probably three toasts or three presentations of the same update.

The failure branch has a different weakness. It shows the code in a short toast, which is gone before most people can read or copy a number, and the only way to try again is to find the row and tap it. A failed check is exactly the case in which the user needs both the number and a second attempt, so I want it to stay until it is dismissed.

The third gap is lifetime. The listener holds on to the activity and acts whenever the answer comes. If the user has gone back by then, the toast appears over an unrelated screen. The worse case is an available update, because showUpdateInfo is called with SettingsActivity.this even when that activity is finishing. If the library opens a window on it, which is likely given the name, Android may refuse with a bad window token.

I considered the smaller remedy of disabling the row until the answer arrives. It would stop repeated taps, but it still does not tell the user what is going on, and if the library never called back the row would stay dead for the life of the screen. A wait dialog covers both needs: it says that a check is running, and being modal it keeps the row out of reach. A ProgressDialog is plain platform code and needs no new layout. It is deprecated on newer Android versions but still works.

The dialog has to be cancelable, because I cannot promise that onResult always arrives. Backing out cannot stop the library's work, at least not through any call I know this screen to make, so cancelling has to mean that the answer is ignored. For that I give each check a number. startUpdateCheck increments updateCheckId and the listener remembers its own value. Cancelling increments the field again, so the remembered value no longer matches. A plain boolean would not do: after cancel and a second tap it would be true again, and the first check's late answer would pass for the second's.

That comparison is only sound if the counter is read and written on one thread. The present listener already allows for onResult arriving on any thread, since it wraps its toasts in runOnUiThread. It does not wrap showUpdateInfo, however, which runs on whatever thread the library uses. I post the whole answer to the main thread and decide there, in handleUpdateResult. The presentation of an update then also starts on the main thread, which should suit anything that shows UI.

Order matters in startUpdateCheck. The wait dialog goes up before forceUpdate is called. If the library answers synchronously on the main thread, runOnUiThread executes at once, and the dialog must already exist for dismissCheckingDialog to close it. The other way round, the answer would be handled first and the dialog would then appear with nothing left to close it. There is also an early return while the wait dialog is showing, for a second tap already queued before the dialog takes the input.

Take an answer with errorcode 20 and a null result. Today the condition errorcode == 0 && result != null is false, so a toast flashes "请求更新失败！" with "更新错误码：20" on the second line and then vanishes. With the new code handleUpdateResult closes the wait dialog and showCheckFailedDialog puts up the same two lines with 重试 and 取消 underneath. Choosing 重试 runs startUpdateCheck again under a new number. A zero code with a null result is also a failure today, and I keep it one, shown with code 0.

Now take errorcode 0 with a result whose type is UpdateType.NoNeed, arriving after the user has backed out of the wait. Say this was the first check, so its remembered number is 1 and cancelling has moved updateCheckId to 2. Today the toast "已经是最新版本！" appears regardless of where the user is. Under the new lines 1 differs from 2 and the method returns without showing anything. If the user was still waiting, the numbers are equal and the toast appears with the same text as now.

Leaving the screen needs its own care, since a dialog that outlives its activity leaks a window. An onDestroy override increments the counter, closes the wait dialog and the failure dialog, and then calls super. Between finish and onDestroy there is a short interval in which the number still matches, so handleUpdateResult also checks isFinishing. I prefer that to isDestroyed, which needs a higher API level than this project may support and would miss that interval anyway.

A configuration change that recreates the activity ends the wait as well: the old instance discards its answer and the new one shows no dialog, so the user has to tap again. Carrying the check across instances would need state outside the activity, which is too much for something one tap restarts. What I would still verify on a device is how the library treats a forceUpdate that begins while a cancelled one is running. If it rejects the second call with an error code, the user now sees that code and can retry.

Elsewhere the footprint is small. The case in onClick shrinks to a single call, which suits a switch that already needs a comment about variable scope. The header comment describes the update row and speaks of "the dialog" as if there were only one, so it has to mention the wait and the retry and say that the reused dialog is the logout one. PersonalCenterFragment2 opens this activity with an ordinary intent carrying only the class, and that remains enough.

Tests should pin the behaviour through a fake update manager placed in updManager, which is a package-visible field. A tap should show the wait dialog, and a second tap during the wait should not call forceUpdate again. A failure should leave a dialog containing the code, and its retry button should produce exactly one further forceUpdate. An answer delivered after cancel, or after the activity is destroyed, should show nothing. The most valuable case is cancel, tap again, then deliver the first answer: the second wait must stay up until its own answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Settings hub: most rows open another screen, the update row asks the update manager for a forced
- * check and reports the outcome, and the logout button leads through a confirmation dialog to a
- * logout request. The dialog is built once and reused; its confirm button calls loginOut, which
+ * check behind a cancelable wait dialog and reports the outcome, offering a retry on failure, and
+ * the logout button leads through a confirmation dialog to a logout request. The logout dialog is
+ * built once and reused; its confirm button calls loginOut, which
  * disables both logout controls until the reply. A successful logout empties the stored user,
  * profile and cookie entries, clears the in-memory user, cookie and WebView cookies, posts a
  * logout event and returns to the login screen.
@@ -9,7 +10,9 @@
 package com.pelroria.yelps.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,12 +52,31 @@
     IFlytekUpdate updManager;
     AlertDialog dlg;
     TextView ok;
+    // 检测更新时的等待对话框和失败对话框
+    ProgressDialog checkingDlg;
+    AlertDialog checkFailedDlg;
+    // Number of the update check the user is waiting for. It moves on when a check starts, is
+    // cancelled or loses its screen, so older answers no longer match. Main thread only.
+    int updateCheckId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check that is still running must not answer to a screen that is gone, and neither of
+        // its dialogs may outlive the activity.
+        updateCheckId++;
+        dismissCheckingDialog();
+        if (checkFailedDlg != null) {
+            checkFailedDlg.dismiss();
+            checkFailedDlg = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -101,32 +123,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_check_updata: // 检测更新
-                // A zero error code with a result means either no update is needed or an update to
-                // present; any other outcome is reported with its code.
-                IFlytekUpdateListener updateListener = new IFlytekUpdateListener() {
-                    @Override
-                    public void onResult(int errorcode, UpdateInfo result) {
-                        // 启动更新
-                        if (errorcode == 0 && result != null)
-                            if (result.getUpdateType() == UpdateType.NoNeed)
-                                runOnUiThread(new Runnable() {
-                                    // Toasts go through runOnUiThread so they show on the main
-                                    // thread whichever thread calls onResult.
-                                    public void run() {
-                                        ToastUtils.showShort(SettingsActivity.this, "已经是最新版本！");
-                                    }
-                                });
-                            else updManager.showUpdateInfo(SettingsActivity.this, result);
-                        else runOnUiThread(new Runnable() {
-                            public void run() {
-                                // The error code is appended on a second line of the toast.
-                                ToastUtils.showShort(SettingsActivity.this, "请求更新失败！" + "\n更新错误码：" + errorcode);
-                            }
-                        });
-                    }
-                };
-                // The outcome of the check arrives only through updateListener.
-                updManager.forceUpdate(this, updateListener);
+                startUpdateCheck();
                 break;
             case R.id.btn_login_out:
                 // Connectivity is checked here and again when the dialog's confirm button is
@@ -138,6 +135,85 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 检测更新
+     */
+    private void startUpdateCheck() {
+        // A second tap can already be queued when the wait dialog opens.
+        if (checkingDlg != null && checkingDlg.isShowing()) {
+            return;
+        }
+        final int checkId = ++updateCheckId;
+        // The dialog goes up before the request, so that even an immediate answer can close it.
+        showCheckingDialog();
+        updManager.forceUpdate(this, new IFlytekUpdateListener() {
+            @Override
+            public void onResult(final int errorcode, final UpdateInfo result) {
+                // The answer is handled on the main thread whichever thread calls onResult.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        handleUpdateResult(checkId, errorcode, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleUpdateResult(int checkId, int errorcode, UpdateInfo result) {
+        // Nobody is waiting for this answer any more.
+        if (checkId != updateCheckId || isFinishing()) {
+            return;
+        }
+        dismissCheckingDialog();
+        // A zero error code with a result means either no update is needed or an update to
+        // present; any other outcome is reported with its code.
+        if (errorcode != 0 || result == null) {
+            showCheckFailedDialog(errorcode);
+        } else if (result.getUpdateType() == UpdateType.NoNeed) {
+            ToastUtils.showShort(this, "已经是最新版本！");
+        } else {
+            // 启动更新
+            updManager.showUpdateInfo(this, result);
+        }
+    }
+
+    private void showCheckingDialog() {
+        checkingDlg = new ProgressDialog(this);
+        checkingDlg.setMessage("正在检测更新…");
+        checkingDlg.setCanceledOnTouchOutside(false);
+        // The back key ends the wait. The request itself goes on, but its answer is ignored.
+        checkingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                updateCheckId++;
+            }
+        });
+        checkingDlg.show();
+    }
+
+    private void dismissCheckingDialog() {
+        if (checkingDlg != null) {
+            checkingDlg.dismiss();
+            checkingDlg = null;
+        }
+    }
+
+    private void showCheckFailedDialog(int errorcode) {
+        // Built anew each time because the message carries the error code on its second line.
+        checkFailedDlg = new AlertDialog.Builder(this)
+                .setMessage("请求更新失败！" + "\n更新错误码：" + errorcode)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdateCheck();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        checkFailedDlg.setCanceledOnTouchOutside(false);
+        checkFailedDlg.show();
     }
 
     private void showDialogWithLoginout(String titleMessage) {
